The about-list adapter's bind method does several jobs at once. It holds the photo server's base address as a literal in the middle of the bind logic, and it builds the navigation intent inline in the click listener. Both should be simpler to find and change on their own, with unchanged behaviour.

Today showItem binds the title, builds the Glide options, and puts the photo URL together from a string literal and a temporary path variable. The literal sits under a comment about how the concatenation works. After that it binds the description. Last, it sets a click listener whose lambda creates the Intent for AboutUsFullView, adds the title, image and desc extras and starts the activity. The base address is a fact about the server, not about any one bind. Hiding it inside the per-row method makes it easy to miss, and the rule that the path must not repeat the host is written next to a throwaway local. The click lambda also mixes navigation with view binding, so the method is longer than its job needs.

I want to lift the literal into a private static final constant beside the fields, and move the concatenation note into that constant's doc comment. The listener becomes a one-line lambda that calls a private openFullView(AboutModel) helper. The helper keeps the note that the image extra is only a relative path. I could also move the RequestOptions out of showItem, but that changes when the object is created rather than simplifying the bind, so I leave it as it is. I keep the constant private, because nothing outside this class uses it yet.

Behaviour must stay exactly the same. For a photo path of "a/b.jpg", Glide loads "http://content-server.example/a/b.jpg" now, and it loads the same string after the change, because the constant has the same text and the concatenation order is the same. A click on a row whose item has title "T" still sends title "T", image "a/b.jpg" and desc as given, and it still starts AboutUsFullView from the same activity. The lambda still captures the item from the current bind, so a recycled row still opens its current entry. The extra keys stay "title", "image" and "desc", since the receiving screen probably reads them by those names.

No public names change. The constructor and setDataList that AboutUs relies on are untouched, and so is getDataList. A test can check that a click on a bound row fires an intent for AboutUsFullView with the item's three fields, and that the URL Glide receives is the base followed by the path.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Server root that every photo path is appended to. Plain concatenation: a photo path of
+     * a/b.jpg goes directly after it, so the path must not start with its own host.
+     */
+    private static final String PHOTO_BASE_URL = "http://content-server.example/";
+
     private List<AboutModel> items = new ArrayList<>();
     /**
      * Used both as Glide's lifecycle owner for the image loads and as the context that starts
@@ -81,25 +87,25 @@
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image);
 
-        String path=item.getPhoto();
-        // Plain concatenation: a photo path of a/b.jpg is appended directly after the base, so the
-        // path must not start with its own host.
-        String name="http://content-server.example/"+path;
-        Glide.with(activity).load(name).apply(options).into(holder.about_imgvw);
+        Glide.with(activity).load(PHOTO_BASE_URL+item.getPhoto()).apply(options).into(holder.about_imgvw);
 
         holder.desc_td.setText(item.getDescription());
 
         // A new listener is set on each bind, replacing the one left by the row's previous item,
         // so the lambda always sends this bind's item.
-        holder.full_layout.setOnClickListener(view -> {
-            Intent intent=new Intent(activity, AboutUsFullView.class);
-            intent.putExtra("title",item.getTitle());
-            // The extra carries only the relative path, so the receiving screen has to add the
-            // base URL itself.
-            intent.putExtra("image",item.getPhoto());
-            intent.putExtra("desc",item.getDescription());
-            activity.startActivity(intent);
-        });
+        holder.full_layout.setOnClickListener(view -> openFullView(item));
+    }
+
+    /**
+     * Opens AboutUsFullView for one entry. The image extra carries only the relative path, so the
+     * receiving screen has to add the base URL itself.
+     */
+    private void openFullView(AboutModel item) {
+        Intent intent=new Intent(activity, AboutUsFullView.class);
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("image",item.getPhoto());
+        intent.putExtra("desc",item.getDescription());
+        activity.startActivity(intent);
     }
 
     @Override
